Uploads through the Qiniu helper give callers no way to follow progress. The helper always attaches a progress handler that throws every progress update away. The upload screens can therefore only show a start and an end, even for a larger avatar or ID photo on a slow link.

Callers of either upload method, file path or byte array, should be able to pass an optional progress listener and receive the percentage as it changes. Callers that pass nothing should behave exactly as they do today.

The helper has two `startUpload` overloads, one taking a file path and one taking a byte array. Each calls `onStart` on the optional `QiniuCloudStateListener` and then hands the work to the shared `UploadManager`. Each builds its own `UpCompletionHandler` and its own `UploadOptions`. The options are `new UploadOptions(null, null, false, progressHandler, null)`, and the progress handler is an anonymous `UpProgressHandler` whose `progress(String key, double percent)` body only carries the comment 不处理上传进度.

So the SDK already computes progress and delivers it into this class, and the class discards it. No caller can reach that value: the state listener has only start, success and failure, and neither overload takes anything else. That is the gap.

The class comment at the top of the file also describes the helper purely as start, success or failure. It needs a sentence about the new optional progress reporting.

I don't want to widen `QiniuCloudStateListener`. That interface lives outside this class, and the two activities that use the helper already implement it. Adding an abstract method there would break them.

Instead I declare a small public nested interface in this class, `QiniuCloudProgressListener`, with one method `onProgress(String key, double percent)`. Passing the key along costs nothing, since the SDK hands it to us. It also lets one listener tell several uploads apart. The javadoc states that the percent runs from 0 to 1, which matches how the SDK's progress handler reports it.

Each `startUpload` overload gets a sibling with a fifth parameter, `final QiniuCloudProgressListener progressListener`, documented as nullable. The existing four-argument overloads become one-line delegations that pass `null` for the progress listener.

The callers keep compiling unchanged. The account screen calls the file overload with `uploadFile, uploadKey, uploadToken` and a state listener. The aptitude screen calls the byte overload with `data, key, token` and a listener. Both still resolve to the four-argument methods.

There is no ambiguity between a four- and a five-argument call. A caller who passes a literal `null` as the fifth argument also resolves cleanly, because only one five-argument overload exists per source type.

The alternative the code suggests is to keep two full copies of the anonymous classes and only swap the empty progress body in each. That would leave four near-identical completion handlers once the new overloads exist. Instead I move the completion logic into a private `createCompletionHandler(stateListener)` and the options into a private `createUploadOptions(progressListener)`, and both five-argument overloads call them.

The completion handler body stays as it is:
- it calls `onSuccess` when `info` is non-null and `isOK()`;
- otherwise it calls `onFailure` with `info.error`;
- it falls back to the `common_network_error` string only when `info` is null.

The explanatory comments move with it.

The options keep the same first three arguments, the same trailing `null` cancellation signal, and a non-null progress handler. The handler forwards to the listener only when one was given. I deliberately keep a handler object even when the listener is null, rather than passing `null` as the progress handler. Today the SDK always receives our no-op handler, and passing `null` would probably make it fall back to a default handler of its own. Keeping the object means the null-listener path hands the SDK exactly what it gets today.

Take the account screen uploading a file of about 1 MB with no progress listener. The configuration comment says such a file goes up as four 256 KB chunks.

- Today: `onStart`, then `put` with the no-op handler, then `onSuccess` or `onFailure`.
- After the change: the four-argument call delegates with `null`. `onStart` still fires synchronously before `put`, the progress handler still does nothing, and the completion mapping is the same.

Now take a byte array of about 400 KB passed with a progress listener. Per the comment, that goes in a single request.

- Today: progress values from the SDK vanish inside the anonymous handler.
- After the change: each value reaches `onProgress` with the same key given to `put` and a percent between 0 and 1.

Then `onSuccess` or `onFailure` follows exactly as before.

On ordering: `onStart` is still called before the upload begins, and the progress listener is never called from `startUpload` itself, only from the SDK's handler. Which thread those progress calls arrive on is decided by the SDK, probably the main thread as with completion. The javadoc should not promise more than the SDK does.

Edge cases:
- A caller may pass a progress listener but no state listener. Both listeners are null-checked independently, so that works.
- The SDK may report the final percent before or after completion. I don't reorder anything, so callers should treat `onSuccess` or `onFailure` as the end, not a percent of 1.
- An upload that fails at once may produce no progress at all, which is fine.

The singleton is untouched. `getInstanse` and the private constructor still build one `UploadManager`, and the test runner's reset of the `instanse` static still applies. The upload configuration, storage keys and `getQiniuFileKey` are not involved, so nothing stored or sent to the server changes.

A test should pin down that the four-argument overloads still call `onStart` before anything else. It should also check that they still map a null or non-OK response to `onFailure` with the same text. Finally, it should check that a progress listener passed to either five-argument overload receives the key and the percent the progress handler is given, and that a null progress listener causes no exception when progress arrives.

@@ -4,6 +4,8 @@
  * reports start, success or failure to an optional QiniuCloudStateListener. Both startUpload
  * overloads call onStart before handing the work to the manager. They then map the completion
  * callback to onSuccess when the response info is present and OK, and to onFailure otherwise.
+ * Either overload can also take an optional QiniuCloudProgressListener that receives upload
+ * progress; without one, progress is ignored.
  * getQiniuFileKey builds the storage key from the current user's pin, a category folder and the
  * current time in milliseconds.
  */
@@ -47,6 +49,19 @@
      * 证件。
      */
     public static final String IMG_IDCARD = "idcard";
+
+    /**
+     * 上传进度监听。
+     */
+    public interface QiniuCloudProgressListener {
+        /**
+         * 上传进度变化。
+         *
+         * @param key     文件在云空间存储的key
+         * @param percent 上传进度，取值 0 到 1
+         */
+        void onProgress(String key, double percent);
+    }
 
     /**
      * Shared instance, created by the first getInstanse call and never cleared in this class.
@@ -104,6 +119,21 @@
      */
     public void startUpload(String filePath, String key, String token,
                             final QiniuCloudStateListener stateListener) {
+        startUpload(filePath, key, token, stateListener, null);
+    }
+
+    /**
+     * 开始上传文件，并回调上传进度。
+     *
+     * @param filePath         文件路径
+     * @param key              文件在云空间存储的key
+     * @param token            上传鉴权
+     * @param stateListener    上传状态监听
+     * @param progressListener 上传进度监听，可为空
+     */
+    public void startUpload(String filePath, String key, String token,
+                            final QiniuCloudStateListener stateListener,
+                            final QiniuCloudProgressListener progressListener) {
         // 开始、准备上传
         if (null != stateListener) {
             // onStart fires synchronously on the caller's thread, before put is called, so the
@@ -111,9 +141,53 @@
             stateListener.onStart();
         }
 
-        // The options pass no custom params and no mime type, turn off the CRC check and attach a
-        // progress handler that ignores progress.
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+        uploadManager.put(filePath, key, token, createCompletionHandler(stateListener),
+                createUploadOptions(progressListener));
+    }
+
+    /**
+     * 开始上传文件。
+     *
+     * @param data         文件数据
+     * @param key          文件在云空间存储的key
+     * @param token        上传鉴权
+     * @param stateListener 上传状态监听
+     */
+    public void startUpload(byte[] data, String key, String token,
+                            final QiniuCloudStateListener stateListener) {
+        startUpload(data, key, token, stateListener, null);
+    }
+
+    /**
+     * 开始上传文件，并回调上传进度。
+     *
+     * @param data             文件数据
+     * @param key              文件在云空间存储的key
+     * @param token            上传鉴权
+     * @param stateListener    上传状态监听
+     * @param progressListener 上传进度监听，可为空
+     */
+    public void startUpload(byte[] data, String key, String token,
+                            final QiniuCloudStateListener stateListener,
+                            final QiniuCloudProgressListener progressListener) {
+        // 开始、准备上传
+        if (null != stateListener) {
+            stateListener.onStart();
+        }
+
+        // Same flow and result mapping as the file-path overload; only the upload source differs.
+        uploadManager.put(data, key, token, createCompletionHandler(stateListener),
+                createUploadOptions(progressListener));
+    }
+
+    /**
+     * 创建上传完成回调：成功回调 onSuccess，失败回调 onFailure。
+     *
+     * @param stateListener 上传状态监听，可为空
+     * @return 上传完成回调
+     */
+    private UpCompletionHandler createCompletionHandler(final QiniuCloudStateListener stateListener) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // A null info counts as a failure, just as a non-OK status does.
@@ -132,52 +206,26 @@
                     }
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        };
+    }
+
+    /**
+     * 创建上传选项。
+     *
+     * @param progressListener 上传进度监听，可为空
+     * @return 上传选项
+     */
+    private UploadOptions createUploadOptions(final QiniuCloudProgressListener progressListener) {
+        // The options pass no custom params and no mime type, turn off the CRC check and attach a
+        // progress handler that forwards progress only when a listener is given.
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // 不处理上传进度
-            }
-        }, null));
-    }
-
-    /**
-     * 开始上传文件。
-     *
-     * @param data         文件数据
-     * @param key          文件在云空间存储的key
-     * @param token        上传鉴权
-     * @param stateListener 上传状态监听
-     */
-    public void startUpload(byte[] data, String key, String token,
-                            final QiniuCloudStateListener stateListener) {
-        // 开始、准备上传
-        if (null != stateListener) {
-            stateListener.onStart();
-        }
-
-        // Same flow and result mapping as the file-path overload; only the upload source differs.
-        uploadManager.put(data, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (null != info && info.isOK()) {
-                    // 上传成功
-                    if (null != stateListener) {
-                        stateListener.onSuccess();
-                    }
-                } else {
-                    // 上传失败
-                    if (null != stateListener) {
-                        stateListener.onFailure(null != info ? info.error
-                                : SSApplication.getInstance().getString(R.string.common_network_error));
-                    }
+                if (null != progressListener) {
+                    progressListener.onProgress(key, percent);
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                // 不处理上传进度
-            }
-        }, null));
+        }, null);
     }
 
     /**
